CheckTextButton can show which option is selected only through the checked drawable state. Its label reads the same whether the button is checked or not, so a style that differs only by colour is easy to miss. Layouts should be able to give the button separate checked and unchecked labels with the standard android:textOn and android:textOff attributes, with android:text standing in for whichever one is absent. Code should be able to supply the pair as well. With wrap_content, a button should not change width when its label changes. Buttons without such labels must behave as they do now.

The header comment describes what the checked flag does today: it drives the state_checked drawable state and the accessibility checked info. The label is not part of that. For a button whose whole content is text, this is an odd gap, because the most visible part of the view cannot say anything about the selection. A background or text colour selector can react to state_checked, but the words themselves stay fixed.

The cause is easy to locate. setButtonChecked only assigns this.checked, and the body of the three-argument constructor begins directly with the accessibility delegate. Nothing there reads a label for either state. A layout that sets android:text to "Week" and android:textOn to "This week" therefore shows "Week" both before and after the button is checked, and the android:textOn value is ignored without any sign of it.

I want to reuse android:textOn and android:textOff instead of declaring new attributes. The framework's ToggleButton already gives these names the same meaning, so a layout author has nothing new to learn, and no resource file has to change. Extending ToggleButton itself is not attractive. This class already has its own checked flag and a toggle that never unchecks, so a second checked state in the base class would compete with both.

The label has to follow the flag, so the place to update it is setButtonChecked, the method that writes the flag. Doing it in each public entry point would duplicate the step and risk one of them being forgotten. The silent path and the notifying path probably both go through setButtonChecked, and anyone who calls it directly also gets the matching label. The text is then already correct by the time any code that runs after the flag write looks at the button.

The two labels are useful only as a pair. If only the checked label were stored, the button would have nothing to go back to when it is unchecked, and "This week" would stay on screen. So setStateLabels takes both values as non-null parameters. When a layout names just one of them, the constructor fills the other from text, which the base constructor has already read from android:text. For the example above, the pair becomes "This week" for checked and "Week" for unchecked. If the layout has no android:text either, the missing label is an empty string, which is the literal result of that layout.

Construction order matters here. Kotlin runs the property initialisers after the super constructor and before the secondary constructor's body. If I read the attributes in the body, the null initialisers of textOn and textOff cannot overwrite what I store. It also means that I should not override setText to track the unchecked label, because the TextView constructor can call setText before this class's own fields are initialised. Keeping an explicit pair avoids that trap entirely.

A changing label brings a layout problem with it. With wrap_content, a button that goes from "Week" to "This week" would grow when tapped and push its neighbours aside. In onMeasure I therefore let the base class measure first, then compute the width of the wider label plus the compound paddings, and measure again with an exact width if the first result is too narrow. Suppose "Week" is 80 pixels wide, "This week" is 140, each side has 16 pixels of padding and no minimum width applies. Measuring only the visible label gives 112 pixels unchecked and 172 checked, whereas with the reservation both states come to 172.

The parent's constraints still have to win. resolveSize returns the parent's size for an exact spec, so a button with a fixed or weighted width is not measured a second time. For an at-most spec it caps the wish at the available space. An explicit maxWidth is applied before that. A limit given in ems does not come back through maxWidth, so the reservation can exceed such a limit. I accept that for short option labels.

The measurement has to use the text as it is drawn, not as it is stored. Button styles often turn on textAllCaps, and capitals are wider than the stored lower-case letters. Passing each label through transformationMethod before Layout.getDesiredWidth accounts for this, and when no transformation is set, the raw label is used.

Buttons without state labels have to stay as they are. For them both fields are null, so showStateLabel returns before touching text, and onMeasure returns right after the base call. Text assigned from code therefore survives a change of the checked flag, as it does now. Once a pair is set, text assigned directly lasts only until the flag is next written, and the comment on setStateLabels says so. MetricAdapter and DetailStatsActivity both test views with an is CheckTextButton check, and that check is unaffected because the class and its supertypes stay the same.

One visible difference can arise without any code change: a layout that already carries android:textOn or android:textOff on one of these buttons starts to have an effect. The same goes for a style reached through defStyleAttr, because I read the attributes with that default. The ordinary button style probably defines neither of them, but the project's own theme still has to be checked for this.

Tests should inflate a button with android:text "Week" and android:textOn "This week" and check the text after checking, after unchecking and after a silent check. A second case should give only android:textOff and confirm that android:text serves as the checked label. A third should use no state labels, set the text from code, toggle the flag and expect that text to remain. For measurement, a wrap_content button with labels of different lengths should report the same measuredWidth in both states, also with all caps on, and an exact spec should be respected.

@@ -2,11 +2,14 @@
  * Text button version of the SleepToggle used in CheckButtonGroup. A private checked flag drives
  * the state_checked drawable state and the accessibility checked info. A click only ever checks
  * the button, and real changes notify listener. Unlike CheckImageButton, value is a plain stored
- * number that nothing here feeds back into the view.
+ * number that nothing here feeds back into the view. The button can also carry one label per
+ * state, from android:textOn and android:textOff or from setStateLabels; the flag then picks the
+ * text as well.
  */
 package com.quamelio.rise.app.dratalix.presentation.view.metric.buttongroup
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -16,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.sleep.ui.toggle.SleepToggle
 import com.quamelio.rise.app.R
+import kotlin.math.ceil
 
 class CheckTextButton : AppCompatButton, SleepToggle {
 
@@ -28,11 +32,16 @@
     override var value: Float = 0f
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
+    // Labels for the two states, always set together. While they are null, the text stays whatever
+    // the layout or a caller made it.
+    private var textOn: CharSequence? = null
+    private var textOff: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
-     * Routes through the three-argument constructor so the accessibility delegate below is always
-     * installed.
+     * Routes through the three-argument constructor so the state labels are always read and the
+     * accessibility delegate below is always installed.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.buttonStyle)
 
@@ -41,6 +50,12 @@
         attrs,
         defStyleAttr
     ) {
+        // A layout may name only one of the two labels; android:text then stands in for the other.
+        val layoutTextOn = readText(context, attrs, defStyleAttr, android.R.attr.textOn)
+        val layoutTextOff = readText(context, attrs, defStyleAttr, android.R.attr.textOff)
+        if (layoutTextOn != null || layoutTextOff != null)
+            setStateLabels(layoutTextOn ?: text, layoutTextOff ?: text)
+
         // Reports the private checked flag as checkable and checked state, which the base Button
         // does not track.
         ViewCompat.setAccessibilityDelegate(
@@ -90,6 +105,7 @@
 
     override fun setButtonChecked(checked: Boolean) {
         this.checked = checked
+        showStateLabel()
     }
 
     override fun getButtonChecked() = checked
@@ -107,6 +123,59 @@
             super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Gives the button one label for the checked state and one for the unchecked state, and shows
+     * the matching one right away. Text set by other means then lasts only until the checked flag
+     * is next written.
+     */
+    fun setStateLabels(textOn: CharSequence, textOff: CharSequence) {
+        this.textOn = textOn
+        this.textOff = textOff
+        showStateLabel()
+        // The label that is not showing counts in onMeasure too.
+        requestLayout()
+    }
+
+    private fun showStateLabel() {
+        val label = (if (checked) textOn else textOff) ?: return
+        text = label
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val on = textOn ?: return
+        val off = textOff ?: return
+
+        // Leaves room for the wider label, so the button keeps its width when the label changes.
+        val labelWidth = ceil(maxOf(drawnWidth(on), drawnWidth(off))).toInt()
+        val padded = labelWidth + compoundPaddingLeft + compoundPaddingRight
+        val capped = if (maxWidth >= 0) minOf(padded, maxWidth) else padded
+        val wanted = resolveSize(capped, widthMeasureSpec)
+        if (wanted > measuredWidth)
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+    }
+
+    private fun drawnWidth(label: CharSequence): Float {
+        // Measures the label as drawn, for example in capitals under textAllCaps.
+        val drawn = transformationMethod?.getTransformation(label, this) ?: label
+        return Layout.getDesiredWidth(drawn, paint)
+    }
+
+    private fun readText(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        attribute: Int
+    ): CharSequence? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        val label: CharSequence? = values.getText(0)
+        values.recycle()
+        return label
+    }
+
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
